The birth date and birth time on the Yildizname personal data screen can only be entered in one order. Tapping the time field first only shows an error toast, and nothing is kept. Picking a first birth date silently stores a 01:01 birth time while the time field keeps its old text. The date picker also accepts days in the future. Users should be able to enter the date and time in either order. A first date should lead straight to choosing the real time, no future birth date should be selectable, and a time chosen early should survive recreation.

Today refreshCurrentData wires two independent click handlers. The editAge handler reads the stored birth date from UserManager.memoryBirthDate() and opens a SupportedDatePickerDialog. There are two near-identical branches. One starts from the stored date and keeps its hour and minute. The other starts 18 years back and builds the DateTime with a hard-coded hour 1 and minute 1. Both save PROFILE_BIRTH_DATE as epoch milliseconds. The editBirthTime handler opens a time picker only when a birth date is already stored. Otherwise it shows an error toast asking the user to pick the date first, and it throws the gesture away.

This causes three user-visible problems. A user who naturally fills the form top to bottom, or who taps the time first, is simply refused. A user who picks a date with nothing stored ends up with 01:01 saved as the birth time. The new-date branch sets only editAge's text, so editBirthTime keeps whatever the layout or an earlier pass put there while the stored value says 01:01. For a reading that depends on the hour of birth, a fabricated time that the screen does not even show is the worst outcome. The third problem is that nothing stops the date picker from moving past today, so a birth date next year can be stored.

I want both fields to be usable in any order. If the user picks a time while no date is stored, I keep that hour and minute in the fragment and show it in the time field. I do not invent a date to attach it to. The next date the user picks consumes that pending time instead of 01:01, and the pending value is then cleared. If the user picks a first date with neither a stored nor a pending time, I still save the date with the 01:01 default, because the time callback needs a stored date to rebuild the timestamp through updateTime. Right after that, I open the time picker, so the user is asked for the real time at once instead of being left with the default unknowingly. The time field is now always updated together with the date, so what the screen shows matches what is stored.

I considered storing a placeholder date together with the early time in PROFILE_BIRTH_DATE, so the existing "date must exist" logic would keep working. I rejected it. The profile check in UserManager.isProfileSendable would then probably treat a fake date as a real one, and the stored format is shared with the rest of the program, so I should not write values into it that the user never chose. Keeping the pending time as two ints in the fragment leaves the stored value meaning exactly what it means today.

The two date-picker branches differ only in the starting year, month and day and in where the hour and minute come from. I fold them into one method that computes the initial picker values and one callback that decides the time. The stored date wins, then a pending time, then the 01:01 default. This also fixes a quiet staleness. The old lambda captured memoryBirthDate at click time, while the new callback reads it when the date is actually confirmed, matching what the time callback already did. The time side becomes a method taking the initial hour and minute, plus a callback that either calls updateTime, when a date is stored, or records the pending time. Small helpers format the date and time into the two fields. The format calls now live in two places instead of five, using the same R.string.dateformat and R.string.timeformat strings as before.

For the future-date limit I call setMaxDate on the dialog's DatePicker with the current instant. SupportedDatePickerDialog is a DatePickerDialog, so getDatePicker() is available. The default starting point, today's day and month 18 years back, is well below the limit. If an older stored value already lies in the future, the platform picker clamps its displayed date to the maximum, so the user sees today and can only pick a valid date. The limit is per day: picking today with a later hour is still possible. I leave that alone because it only matters for a baby born today.

The pending time has to survive recreation. The fragment keeps its content view across onCreateView calls, so the text survives a view rebuild. But if the process is killed while the user is between the two pickers, the fragment comes back with fresh fields. I therefore save the two ints in onSaveInstanceState and read them back in onCreate, next to the existing fortuneType lookup. A sentinel of -1 marks "nothing pending", since 0 is a valid hour and minute. Both values must differ from the sentinel for the pending time to count.

refreshCurrentData also changes what it shows when no date is stored. It still leaves the date field alone in that case. But if a time is pending, it writes that time into the time field, so a rebuilt view does not lose it. When a date is stored, it shows the date and the stored time as before. The time-field click now opens at the stored time, then at the pending time, and otherwise at the current time, instead of refusing.

Example one, with nothing stored. Today the user taps the time field and gets the toast; nothing changes. Then they pick 15 March 1990, which the picker reports as month index 2 and the callback turns into month 3. PROFILE_BIRTH_DATE becomes 1990-03-15 01:01 local time, and the time field keeps its old text. With the new lines, tapping the time field opens the picker at the current time. Choosing 14:30 shows 14:30 through the timeformat string and stores nothing yet. Picking 15 March 1990 then saves 1990-03-15 14:30, shows both fields and clears the pending time.

Example two, again with nothing stored and the date picked first. Today the stored value is 1990-03-15 01:01 with no prompt. Now the same value is saved and both fields show it, and the time picker opens immediately at the current time. Choosing 09:05 calls updateTime(15, 3, 1990, 9, 5), exactly as the old time callback would have. If the user dismisses the time picker instead, the 01:01 default remains, now visibly.

Once my own change removes the toast, the GenericUtil and ToastyType imports have no remaining use, so they go too. The file header comment currently says the time picker opens only once a birth date is stored. That becomes false, so I rewrite it to describe the any-order entry, the pending time, the chained time prompt and the date limit. The updateTime comment stays accurate and the method is unchanged. The send button, the listener interface, newInstance and the "fortuneType" argument key are untouched. MainActivity still creates the fragment through newInstance(FortuneType.YILDIZNAME), and the screen tests that only wait for the fragment class behave as before.

A test should pin down several behaviours. With no stored birth date, choosing a time and then a date stores the combined timestamp with the chosen hour and minute, not 01:01. Choosing a date first with nothing stored saves the date and then opens a time picker. The date picker's maximum date is today. A pending time set before a configuration change is restored afterwards and is used by the next date pick. A time picked while a date is stored still goes straight through updateTime and leaves no pending value behind.

@@ -3,9 +3,11 @@
  * writing the user's edits back to it. onCreateView inflates the layout once, binds the views and
  * calls refreshCurrentData, which fills the fields and wires the date and time pickers and the
  * generic setters. The birth date and the birth time share one stored value, PROFILE_BIRTH_DATE,
- * in epoch milliseconds. The date picker writes it first, and the time picker opens only once a
- * birth date is stored. The send button checks UserManager's profile rule for the fortune type and
- * then passes that type to the host activity's listener.
+ * in epoch milliseconds. They can be picked in either order: a time picked before any birth date
+ * is stored is held in the fragment, shown in its field and combined with the date once one is
+ * picked. Picking a first birth date with no time at hand opens the time picker right after it,
+ * and the date picker offers no day after today. The send button checks UserManager's profile
+ * rule for the fortune type and then passes that type to the host activity's listener.
  */
 package com.melvarix.fallame.fallameandroid.fragment.yildizname;
 
@@ -24,9 +26,7 @@
 import com.melvarix.fallame.fallameandroid.application.preferences.AppPreference;
 import com.melvarix.fallame.fallameandroid.application.preferences.PreferenceType;
 import com.melvarix.fallame.fallameandroid.enums.FortuneType;
-import com.melvarix.fallame.fallameandroid.enums.ToastyType;
 import com.melvarix.fallame.fallameandroid.fragment.BaseFragment;
-import com.melvarix.fallame.fallameandroid.util.GenericUtil;
 import com.ibotta.android.support.pickerdialogs.SupportedDatePickerDialog;
 import com.ibotta.android.support.pickerdialogs.SupportedTimePickerDialog;
 
@@ -68,6 +68,12 @@
         // Whatever the constructor set is replaced here, so the arguments are what decide the
         // type.
         fortuneType = (FortuneType) getArguments().getSerializable("fortuneType");
+        // A birth time picked before any birth date was stored lives only in this fragment, so it
+        // is carried over when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingBirthHour = savedInstanceState.getInt(KEY_PENDING_BIRTH_HOUR, NO_PENDING_TIME);
+            pendingBirthMinute = savedInstanceState.getInt(KEY_PENDING_BIRTH_MINUTE, NO_PENDING_TIME);
+        }
     }
 
     /**
@@ -91,6 +97,20 @@
      * Passed both to the profile-completeness check and to the host listener when sending.
      */
     private FortuneType fortuneType;
+
+    /**
+     * Marks that no birth time is waiting for a birth date; 0 is a valid hour and minute.
+     */
+    private static final int NO_PENDING_TIME = -1;
+    private static final String KEY_PENDING_BIRTH_HOUR = "pendingBirthHour";
+    private static final String KEY_PENDING_BIRTH_MINUTE = "pendingBirthMinute";
+
+    /**
+     * A birth time picked while no birth date is stored. The next date the user picks uses it and
+     * then clears it. Both hold NO_PENDING_TIME when nothing is waiting.
+     */
+    private int pendingBirthHour = NO_PENDING_TIME;
+    private int pendingBirthMinute = NO_PENDING_TIME;
 
 
     @Override
@@ -146,9 +166,10 @@
 
     /**
      * Fills the name fields from preferences and hands each field, with its preference key, to
-     * BaseFragment's generic setters. It also shows the stored birth date and time and wires the
-     * pickers that write them back. onCreateView calls it each time, so the listeners are bound
-     * again each time.
+     * BaseFragment's generic setters. It also shows the stored birth date and time, or a time that
+     * is still waiting for a date, and wires the pickers that write them back. The time picker
+     * opens whether or not a date is stored. onCreateView calls it each time, so the listeners are
+     * bound again each time.
      */
     private void refreshCurrentData() {
         editFatherName.setText(AppPreference.getInstance(getContext()).getStr(PreferenceType.PROFILE_FATHER_NAME, ""));
@@ -164,85 +185,29 @@
         setGenericEditTextDataSetter(editName, PreferenceType.PROFILE_NAME);
         setGenericEditTextDataSetter(editSurname, PreferenceType.PROFILE_SURNAME);
 
-        // When no birth date is stored, both fields keep whatever text the layout or an earlier
-        // pass gave them.
+        // When no birth date is stored, the date field keeps whatever text the layout or an
+        // earlier pass gave it, and the time field shows a time waiting for a date, if any.
         DateTime profileBirthDate = UserManager.getInstance(getContext()).memoryBirthDate();
         if (profileBirthDate != null) {
-            editAge.setText(String.format(getString(R.string.dateformat), profileBirthDate.dayOfMonth().get(), profileBirthDate.monthOfYear().get(), profileBirthDate.year().get()));
-            editBirthTime.setText(String.format(getString(R.string.timeformat), profileBirthDate.hourOfDay().get(), profileBirthDate.minuteOfHour().get()));
-        }
-
-        editAge.setOnClickListener(view -> {
-            DateTime now = DateTime.now();
-
-            // This is read on each click, so the picker always starts from the latest stored value
-            // and keeps its hour and minute.
-            DateTime memoryBirthDate = UserManager.getInstance(getContext()).memoryBirthDate();
-
-
-            SupportedDatePickerDialog dialog;
-
-            // Start from the stored birth date, or 18 years back when none is stored
-            if (memoryBirthDate != null) {
-                // The picker month is zero-based, so a stored day 15 of month 3 opens the picker
-                // at month index 2, day 15.
-                dialog = new SupportedDatePickerDialog(getActivity(), R.style.SpinnerDatePickerDialogTheme,
-                        (datePicker, year, month, dayOfMonth) -> {
-
-                            // The picker's month is zero-based, so 1 is added; the birth time
-                            // picked earlier is kept.
-                            DateTime currentSelection = new DateTime(year, month + 1, dayOfMonth, memoryBirthDate.getHourOfDay(), memoryBirthDate.getMinuteOfHour());
-
-                            editAge.setText(String.format(getString(R.string.dateformat), currentSelection.dayOfMonth().get(), currentSelection.monthOfYear().get(), currentSelection.year().get()));
-                            AppPreference.getInstance(getContext()).save(PreferenceType.PROFILE_BIRTH_DATE, currentSelection.getMillis());
-                        }, memoryBirthDate.getYear(), memoryBirthDate.getMonthOfYear() - 1, memoryBirthDate.getDayOfMonth());
-            } else {
-                // Opens at today's day and month, 18 years back. For example, a current year Y
-                // opens at year Y minus 18.
-                dialog = new SupportedDatePickerDialog(getActivity(), R.style.SpinnerDatePickerDialogTheme,
-                        (datePicker, year, month, dayOfMonth) -> {
-                            // With no stored time, the hour and minute default to 1:01 until the
-                            // time picker changes them.
-                            DateTime currentSelection = new DateTime(year, month + 1, dayOfMonth, 1, 1);
-                            editAge.setText(String.format(getString(R.string.dateformat), currentSelection.dayOfMonth().get(), currentSelection.monthOfYear().get(), currentSelection.year().get()));
-                            AppPreference.getInstance(getContext()).save(PreferenceType.PROFILE_BIRTH_DATE, currentSelection.getMillis());
-                        }, now.getYear() - 18, now.getMonthOfYear() - 1, now.getDayOfMonth());
-            }
-
-            dialog.show();
-
-        });
+            showBirthDate(profileBirthDate);
+            showBirthTime(profileBirthDate.getHourOfDay(), profileBirthDate.getMinuteOfHour());
+        } else if (hasPendingBirthTime()) {
+            showBirthTime(pendingBirthHour, pendingBirthMinute);
+        }
+
+        editAge.setOnClickListener(view -> showBirthDatePicker());
 
         editBirthTime.setOnClickListener(view -> {
-
-
-            // The time picker needs a stored date, because updateTime rebuilds the full timestamp
-            // from that date's day, month and year.
+            // Opens at the stored time, then at a time waiting for a date, and otherwise at the
+            // current time. A birth date no longer has to be picked first.
             DateTime dateTime = UserManager.getInstance(getContext()).memoryBirthDate();
             if (dateTime != null) {
-                int hour = dateTime.getHourOfDay();
-                int minute = dateTime.getMinuteOfHour();
-                // It opens at the stored hour and minute, and the final true selects 24-hour mode.
-                SupportedTimePickerDialog timePickerDialog = new SupportedTimePickerDialog(getActivity(), R.style.SpinnerTimePickerDialogTheme,
-                        (timePicker, hourOfDay, minuteOfHour) -> {
-
-                            // This is read again inside the callback, so a date changed after the
-                            // dialog opened is still used.
-                            DateTime memoryBirthDate = UserManager.getInstance(getContext()).memoryBirthDate();
-
-
-                            editBirthTime.setText(String.format(getString(R.string.timeformat), hourOfDay, minuteOfHour));
-
-                            // Here the month is Joda's one-based monthOfYear, so no offset is
-                            // needed, unlike in the date picker callbacks.
-                            updateTime(memoryBirthDate.dayOfMonth().get(), memoryBirthDate.monthOfYear().get(), memoryBirthDate.getYear(), hourOfDay, minuteOfHour);
-
-                        }, hour, minute, true);
-                timePickerDialog.show();
+                showBirthTimePicker(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+            } else if (hasPendingBirthTime()) {
+                showBirthTimePicker(pendingBirthHour, pendingBirthMinute);
             } else {
-                // With no stored birth date, the user is told in an error toast to choose the date
-                // first.
-                GenericUtil.showToasty(getContext(), ToastyType.ERROR, "Lütfen ilk olarak doğum tarihinizi seçin.").show();
+                DateTime now = DateTime.now();
+                showBirthTimePicker(now.getHourOfDay(), now.getMinuteOfHour());
             }
         });
 
@@ -265,6 +230,129 @@
     private void updateTime(int day, int month, int year, int hour, int minute) {
         DateTime newTimeDate = new DateTime(year, month, day, hour, minute);
         AppPreference.getInstance(getContext()).save(PreferenceType.PROFILE_BIRTH_DATE, newTimeDate.getMillis());
+    }
+
+    private boolean hasPendingBirthTime() {
+        return pendingBirthHour != NO_PENDING_TIME && pendingBirthMinute != NO_PENDING_TIME;
+    }
+
+    private void clearPendingBirthTime() {
+        pendingBirthHour = NO_PENDING_TIME;
+        pendingBirthMinute = NO_PENDING_TIME;
+    }
+
+    private void showBirthDate(DateTime date) {
+        editAge.setText(String.format(getString(R.string.dateformat), date.dayOfMonth().get(), date.monthOfYear().get(), date.year().get()));
+    }
+
+    private void showBirthTime(int hour, int minute) {
+        editBirthTime.setText(String.format(getString(R.string.timeformat), hour, minute));
+    }
+
+    /**
+     * Opens the date picker at the stored birth date, or at today's day and month 18 years back
+     * when none is stored. Days after today cannot be picked.
+     */
+    private void showBirthDatePicker() {
+        DateTime now = DateTime.now();
+
+        // This is read on each click, so the picker always starts from the latest stored value.
+        DateTime memoryBirthDate = UserManager.getInstance(getContext()).memoryBirthDate();
+
+        // The picker month is zero-based, so a stored day 15 of month 3 opens the picker at month
+        // index 2, day 15. With nothing stored, a current year Y opens at year Y minus 18.
+        int initialYear;
+        int initialMonth;
+        int initialDay;
+        if (memoryBirthDate != null) {
+            initialYear = memoryBirthDate.getYear();
+            initialMonth = memoryBirthDate.getMonthOfYear() - 1;
+            initialDay = memoryBirthDate.getDayOfMonth();
+        } else {
+            initialYear = now.getYear() - 18;
+            initialMonth = now.getMonthOfYear() - 1;
+            initialDay = now.getDayOfMonth();
+        }
+
+        // The picker's month is zero-based, so 1 is added before the date is handled.
+        SupportedDatePickerDialog dialog = new SupportedDatePickerDialog(getActivity(), R.style.SpinnerDatePickerDialogTheme,
+                (datePicker, year, month, dayOfMonth) -> onBirthDatePicked(year, month + 1, dayOfMonth),
+                initialYear, initialMonth, initialDay);
+        dialog.getDatePicker().setMaxDate(now.getMillis());
+        dialog.show();
+    }
+
+    /**
+     * Saves the picked date, with a one-based month. The time comes from the stored birth date,
+     * then from a time waiting for a date, and only then defaults to 1:01. In that last case the
+     * time picker opens right away so the user can replace the default.
+     */
+    private void onBirthDatePicked(int year, int month, int dayOfMonth) {
+        DateTime memoryBirthDate = UserManager.getInstance(getContext()).memoryBirthDate();
+
+        boolean askForTime = false;
+        int hour;
+        int minute;
+        if (memoryBirthDate != null) {
+            hour = memoryBirthDate.getHourOfDay();
+            minute = memoryBirthDate.getMinuteOfHour();
+        } else if (hasPendingBirthTime()) {
+            hour = pendingBirthHour;
+            minute = pendingBirthMinute;
+        } else {
+            hour = 1;
+            minute = 1;
+            askForTime = true;
+        }
+
+        DateTime currentSelection = new DateTime(year, month, dayOfMonth, hour, minute);
+        AppPreference.getInstance(getContext()).save(PreferenceType.PROFILE_BIRTH_DATE, currentSelection.getMillis());
+        clearPendingBirthTime();
+
+        showBirthDate(currentSelection);
+        showBirthTime(hour, minute);
+
+        if (askForTime) {
+            DateTime now = DateTime.now();
+            showBirthTimePicker(now.getHourOfDay(), now.getMinuteOfHour());
+        }
+    }
+
+    /**
+     * Opens the time picker at the given hour and minute; the final true selects 24-hour mode.
+     */
+    private void showBirthTimePicker(int initialHour, int initialMinute) {
+        SupportedTimePickerDialog timePickerDialog = new SupportedTimePickerDialog(getActivity(), R.style.SpinnerTimePickerDialogTheme,
+                (timePicker, hourOfDay, minuteOfHour) -> onBirthTimePicked(hourOfDay, minuteOfHour),
+                initialHour, initialMinute, true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * With a stored date, the time is written into it at once. Without one, the time waits in the
+     * fragment until a date is picked.
+     */
+    private void onBirthTimePicked(int hourOfDay, int minuteOfHour) {
+        showBirthTime(hourOfDay, minuteOfHour);
+
+        // This is read again inside the callback, so a date changed after the dialog opened is
+        // still used.
+        DateTime memoryBirthDate = UserManager.getInstance(getContext()).memoryBirthDate();
+        if (memoryBirthDate != null) {
+            // Here the month is Joda's one-based monthOfYear, so no offset is needed.
+            updateTime(memoryBirthDate.dayOfMonth().get(), memoryBirthDate.monthOfYear().get(), memoryBirthDate.getYear(), hourOfDay, minuteOfHour);
+            clearPendingBirthTime();
+        } else {
+            pendingBirthHour = hourOfDay;
+            pendingBirthMinute = minuteOfHour;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BIRTH_HOUR, pendingBirthHour);
+        outState.putInt(KEY_PENDING_BIRTH_MINUTE, pendingBirthMinute);
     }
 
 
